The settings screen tests only show that a chosen style or language reaches the activity the choice itself starts or recreates. A style passed along in the restart intent, or a language button restored from old view state, would satisfy them without being saved at all. We want the tests to show that both choices are still there in a main activity started afresh, that a style picked but not saved restarts nothing and is not kept, and that a later language choice replaces an earlier one. Losing a setting at the next launch should fail the tests.

The header describes the two rows I care about: style is checked through the theme of the MainActivity that the saved choice starts, and language through the activity it recreates. Both are the immediate successor of the screen where the choice was made. Neither is what the user meets the next day, a MainActivity started from nothing but what the app stored. That gap is what I want to close.

On the style side, the test takes the recorded restart intent and passes exactly that intent to Robolectric.buildActivity. The resulting activity must have a colorPrimary of 0xFF616161. That proves the restart looks right, but the intent is an input as well. If the app put the style in an extra and never stored it, this check would still be satisfied.

On the language side, the last check reads checkedRadioButtonId from the radio group of the recreated activity. Recreation normally carries saved view state from the old instance to the new one, so the group can come back with the German button checked simply because it was checked before. The check therefore says little about whether the page reads the stored language when it opens.

The cure is the same for both: start another MainActivity whose intent names the class and nothing more, with no saved state, and look at it. If the theme is gray there, or the locale is German there, the value can only have come from something the app kept. Strictly, that something could still be a static field, since the test stays in one process. I accept that limit; ruling out intent extras and view state is the realistic gain.

I considered asserting on the stored preference directly. That would tie the tests to a key and a storage format, and it would still not show that startup reads the value. These tests otherwise go through taps and visible results, so a second start fits them better. I also considered asserting that the restart intent has no extras, but carrying some harmless extra is no fault, so that would be too strict.

The present style test already has the machinery inline: build, setup, a try block, and a finally that pauses, stops and destroys. I need it for the restart intent and for several fresh starts, so it becomes one helper, withStartedActivity, with the bare intent as its default. Teardown still happens when an assertion throws, which matters because a leaked second activity could disturb whatever runs next.

Take a concrete case. Suppose saving gray only adds an extra to the restart intent. Under the present lines the restarted activity resolves colorPrimary to 0xFF616161, the old activity has some other value, and the test is satisfied. Under the new lines the same two checks hold, but the fresh activity resolves the old primary colour, so the comparison with 0xFF616161 fails and points at the missing save.

A second case is the language page. Suppose German is applied on recreation but the page never sets its button from the stored value. Today the restored group can report R.id.language_german and satisfy the check. With a fresh start, the page is opened from home in an activity that has no state to restore; checkedRadioButtonId is then not language_german, and the assertion fails. The locale of that fresh activity is compared with Locale.GERMANY too, so a language that is lost entirely shows up before the page is even opened.

The style page also has an opposite side that deserves a case. It has a separate save step, so choosing gray alone should do nothing lasting. The new test notes the current primary colour, opens the page, taps gray, and lets the main looper run for the same 1000 that the saving test uses. It then expects nextStartedActivity to be null and a fresh activity to have the noted colour. That the noted colour is not gray is already established by the comparison against the old activity in the saving test.

Expecting null there relies on the ad gate not starting an activity of its own in these tests. The saving test supports that: the first intent it reads after going through the gate is the one whose class must be MainActivity, so nothing was queued ahead of it. I leave the gate helper exactly as it is and only call it from the shared step that opens the style page, along with the assertion that the page opened.

For language, one choice from a clean state does not show that a later one wins. Code that writes the language only when none is stored yet would get through a German-only test. So a further case picks German and then another button, and expects a recreated activity with a locale other than Germany's and the other button checked. A fresh activity must then agree on both the locale and the button.

I do not want to hard-code the second language. The test takes the first radio button in the group that is not language_german, which keeps it working if the list is reordered. This assumes the buttons are direct children of the group, which is probably so because the group tracks the checked id, and it needs checking when the tests run. The expected locale is read from the recreated activity rather than spelled out, so the fresh start is compared with what the choice really produced.

Opening the language page in a fresh activity needs its own route. Clicking by id presumably looks in the current activity, and the fresh one is not that. The click helper already accepts a view, as the German button is used that way, so openLanguagePage takes the activity and finds both views in it. I still have to confirm that the home screen's settings button is present straight after setup; the helpers for the current activity may do some waiting that a second one does not get.

I deliberately do not open the style page in the fresh activity to check its radio button. That would mean passing the ad gate a second time in the same test, with an earlier toast possibly still being the latest one, and the theme colour already proves the saved value is read. No existing expectation goes away: the gray value, the unchanged old activity, the German string and the checked button all stay, and only the header comment needs to mention the fresh start.

@@ -4,7 +4,8 @@
  * and the current activity). The rate and share rows are checked through the intents the shadow
  * application records. The style row is checked through the ad gate and the theme of the
  * MainActivity that the saved choice starts. The language row is checked through the activity it
- * recreates.
+ * recreates. Both choices are also checked in a MainActivity started afresh, which can know them
+ * only from what the app kept.
  */
 package vic.tools.random.pick
 
@@ -16,7 +17,9 @@
 import app.billing.BillingCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,38 @@
     private fun colorPrimary(activity: MainActivity): Int =
         TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 
+    /**
+     * Starts a second MainActivity from [intent], hands it to [verify] and tears it down even when
+     * an assertion fails. The default intent only names the class, so a choice shows in that
+     * activity only if the app kept it.
+     */
+    private fun withStartedActivity(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+        verify: (MainActivity) -> Unit
+    ) {
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            verify(started.get())
+        } finally {
+            started.pause().stop().destroy()
+        }
+    }
+
+    private fun openStylePage() {
+        click(R.id.home_lay_btn_setting)
+        throughAdGate { click(R.id.setting_lat_btn_style_setting_area) }
+        assertNotNull("style page opened", page("FRG_STYLE_SETTING_TAG"))
+    }
+
+    /** Goes from the home screen of [activity], which need not be the current one, to its language page. */
+    private fun openLanguagePage(activity: MainActivity) {
+        click(activity.findViewById<View>(R.id.home_lay_btn_setting))
+        click(activity.findViewById<View>(R.id.setting_lat_btn_language_setting_area))
+    }
+
+    private fun checkedLanguage(activity: MainActivity): Int =
+        activity.findViewById<RadioGroup>(R.id.language_set_radio_group).checkedRadioButtonId
+
     @Test
     fun settingsRateAndShareStartStoreAndSendIntents() {
         click(R.id.home_lay_btn_setting)
@@ -89,9 +124,7 @@
 
     @Test
     fun styleChosenAndSavedIsTheRestartedActivitysTheme() {
-        click(R.id.home_lay_btn_setting)
-        throughAdGate { click(R.id.setting_lat_btn_style_setting_area) }
-        assertNotNull("style page opened", page("FRG_STYLE_SETTING_TAG"))
+        openStylePage()
         assertTrue("saved style (original) checked", activity.findViewById<RadioButton>(R.id.style_set_original).isChecked)
 
         click(R.id.style_set_gray)
@@ -103,22 +136,30 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
 
         // The restart intent is turned into a real activity so that its theme reflects the saved
-        // style. The finally block tears it down even when an assertion fails.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        try {
-            assertEquals(0xFF616161.toInt(), colorPrimary(restarted.get()))
+        // style.
+        withStartedActivity(restart) { restarted ->
+            assertEquals(0xFF616161.toInt(), colorPrimary(restarted))
             // The old activity keeps its previous primary colour, which shows the style takes
             // effect only in the restarted activity.
             assertTrue(0xFF616161.toInt() != colorPrimary(activity))
-        } finally {
-            restarted.pause().stop().destroy()
-        }
+        }
+        // The restart intent could carry the style itself; a fresh start has only the saved one.
+        withStartedActivity { fresh -> assertEquals(0xFF616161.toInt(), colorPrimary(fresh)) }
+    }
+
+    @Test
+    fun styleChosenButNotSavedIsNotKept() {
+        val current = colorPrimary(activity)
+        openStylePage()
+        click(R.id.style_set_gray)
+        idle(1000)
+        assertNull("no restart without save", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        withStartedActivity { fresh -> assertEquals(current, colorPrimary(fresh)) }
     }
 
     @Test
     fun languageChosenIsTheRecreatedActivitysLocaleAndCheckedButton() {
-        click(R.id.home_lay_btn_setting)
-        click(R.id.setting_lat_btn_language_setting_area)
+        openLanguagePage(activity)
         assertNotNull("language page opened", page("FRG_LANGUAGE_SETTING_TAG"))
         val german = activity.findViewById<RadioButton>(R.id.language_german)
         assertEquals(Locale.GERMANY.displayName, german.text.toString())
@@ -133,7 +174,33 @@
         // Reading a framework string proves the new configuration reached resource lookup, not
         // just the locale object.
         assertEquals("resources in German", "Abbrechen", activity.getString(android.R.string.cancel))
-        val group = activity.findViewById<RadioGroup>(R.id.language_set_radio_group)
-        assertEquals(R.id.language_german, group.checkedRadioButtonId)
+        assertEquals(R.id.language_german, checkedLanguage(activity))
+        // The recreated page may get its checked button from the old view state; a fresh start has
+        // no such state.
+        withStartedActivity { fresh ->
+            assertEquals(Locale.GERMANY, fresh.resources.configuration.locales[0])
+            openLanguagePage(fresh)
+            assertEquals(R.id.language_german, checkedLanguage(fresh))
+        }
+    }
+
+    @Test
+    fun languageChosenLaterReplacesTheEarlierChoice() {
+        openLanguagePage(activity)
+        click(R.id.language_german)
+        val before = activity
+        val group = before.findViewById<RadioGroup>(R.id.language_set_radio_group)
+        val other = (0 until group.childCount).map { group.getChildAt(it) }
+            .first { it is RadioButton && it.id != R.id.language_german }
+        click(other)
+        assertFalse("activity recreated", before === activity)
+        val chosen = activity.resources.configuration.locales[0]
+        assertNotEquals(Locale.GERMANY, chosen)
+        assertEquals(other.id, checkedLanguage(activity))
+        withStartedActivity { fresh ->
+            assertEquals(chosen, fresh.resources.configuration.locales[0])
+            openLanguagePage(fresh)
+            assertEquals(other.id, checkedLanguage(fresh))
+        }
     }
 }
